The publish button on the short-video home screen does not match the tabs the user actually sees. It only counts the loaded columns, but the pager shows just picture-text and short-video columns. So a user with one picture-text tab plus a column of some other kind gets a popup that offers short-video publishing. A user with two picture-text columns also gets the popup instead of going straight to picture-text. The button should open the one publishing route that exists when only one kind of tab is shown. It should offer the choice only when both kinds exist, or when none is known yet.

Today the menu click first makes sure a user is logged in, then offers registration while matrixId is zero. Otherwise it looks only at the size of columnList. With exactly one column, that column's type decides: 12 goes to getMatrixStatus(1), the picture-text route, and anything else goes to getMatrixStatus(2), which shows the capture or pick bottom sheet. With zero columns, or two or more, it falls through to showPopupWindows. The popup always offers both picture-text and short video.

The pager is built from the same list but under a different rule. In initIndicatorAndPager only columns of type 12 and type 10 get a title and a page, and every other type is dropped. So the set of tabs the user sees and the set of columns the menu counts can differ. The menu's choice rests on the raw count, not on what can really be published.

That mismatch gives wrong routes in several concrete cases. Take a column page holding one type 12 column and one column of some other type, say 7. Under the present lines, titles ends up with one entry and the indicator is hidden, so the screen shows a single picture-text page. But columnList.size() is 2, so the tap opens the popup with both options. Choosing short video then runs the status check and shows the bottom sheet for a kind of content that has no page here at all.

A second case is two type 12 columns. Both get a page, but both map to the picture-text kind. The present code still shows the popup, because the size is not 1, even though only one kind of publishing applies. The reverse also happens. A single column of an unknown type is sent straight to getMatrixStatus(2), the short-video route, only because its type is not 12, although that column produced no page.

The cause is that the menu uses "how many columns" as a stand-in for "which kinds can be published". Those only agree when every column is type 12 or type 10 and no kind repeats. The better question is which of the two publishable kinds appear in columnList at least once. With only picture-text present, the tap should go straight to getMatrixStatus(1). With only short video present, it should go straight to getMatrixStatus(2). With both, the popup is the right way to let the user pick. With neither, for example when the column page has not arrived yet or holds only other types, there is nothing to base a direct route on. Keeping the popup there preserves today's behaviour for an empty list.

I considered filtering in a different place. loadData could store only the publishable columns in columnList, so the existing size check would just work. That would not fix the two type 12 case, though, because the size would still be 2. It would also change what initIndicatorAndPager receives, which is not what this task is about. Another option is to hide the options inside the popup that have no matching column. But then a popup with one option is just an extra tap. And the popup is inflated once and reused, so its option visibility would have to be reset on every show. Deciding the route before the popup is opened is simpler, and the popup can stay exactly as it is.

To keep the two rules from drifting apart again, the type numbers 12 and 10 should live in one place. I will add two private constants for the picture-text and short-video column types. initIndicatorAndPager will use them for its page decisions, and the menu click will use them when asking which kinds are present. The pager's own logic does not change: same types, same titles, same reused fragment instances, same order. Only the literals become named. The comment there that says only types 12 and 10 get a page is updated to name the constants, with the values kept in the comment so a reader still sees them.

The check itself is a small private helper that walks columnList and returns true as soon as it finds a column of the requested type. The menu calls it twice, once per kind, and branches on the pair of results. The lists here are a handful of columns, so two passes cost nothing. A helper reads better than building a set of types on every tap, and better than caching flags in loadData that would have to be kept in step with columnList.

The mapping from kind to getMatrixStatus argument stays as it is: 1 for picture-text, 2 for short video. That is what the comment above getMatrixStatus documents, and what the popup's two listeners pass. The matrixId == 0 branch and the login check before it are untouched. Registration still comes first, and the kind-based routing only applies once a matrix exists.

Worked examples under the new lines: a page of one type 12 and one type 7 column gives hasPictureText true and hasShortVideo false, so the tap calls getMatrixStatus(1) directly, matching the single hidden-indicator page. Two type 12 columns give the same pair and the same direct route. One type 10 column gives getMatrixStatus(2), the same as today. One type 12 and one type 10 give the popup, the same as today. An empty list gives the popup, the same as today. One column of type 7 alone now gives the popup instead of the short-video route.

That last case is the one visible behaviour change beyond the fix itself, and I think it is right. A lone column of an unknown type says nothing about which publishing flow the user wants. The old code's choice of short video there was only a side effect of the else branch, and letting the user choose is safer than guessing.

Some comments become false and need mending. The javadoc on columnList says the menu click reads its size, and that is no longer so; it reads which publishable types the list holds. The long comment inside the menu click describing the one-column rule has to be replaced with one describing the kind-based rule. The comment in loadData that says columnList must be refilled before initIndicatorAndPager should also mention that the menu click reads it, since both now depend on the same refilled list.

For tests, the cases worth pinning are the menu routing for each column mix. Only type 12, including repeats, should route to picture-text. Only type 10 should route to short video. Both should open the popup. A list with none of the two, empty or only other types, should open the popup. A mix of one publishable kind with other types should route directly to that kind. The pager side should still produce one page per type 12 or type 10 column, in list order, with the indicator hidden when exactly one title results. The existing home test that checks the tab's class is unaffected, since the fragment class and its public shape do not change.

@@ -92,8 +92,9 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Filled only by loadData. The menu click reads its size to choose between a direct publish
-     * and the popup, and initIndicatorAndPager reads it to build pages.
+     * Filled only by loadData. The menu click reads which publishable column types it holds to
+     * choose between a direct publish and the popup, and initIndicatorAndPager reads it to build
+     * pages.
      */
     private List<ShortListResp.Column> columnList = new ArrayList<>();
     private PopupWindow popupWindow;
@@ -110,6 +111,14 @@
      */
     private static final int REQUEST_VIDEO = 1003;
     private static final int REQUEST_TAKE_IMAGE_VIDEO = 1004;
+
+    /**
+     * Column types that get a page and a publishing route: picture-text columns (12) lead to
+     * getMatrixStatus(1) and short-video columns (10) to getMatrixStatus(2). Columns of any other
+     * type get neither a page nor a direct publishing route.
+     */
+    private static final int COLUMN_TYPE_PICTURE_TEXT = 12;
+    private static final int COLUMN_TYPE_SHORT_VIDEO = 10;
 
     private String[] permission = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -262,17 +271,18 @@
             if ((matrixId) == 0) {
                 dialog.showDialog(this::registerMic);
             } else {
-                // With exactly one column, its type decides: type 12 maps to getMatrixStatus(1)
-                // and any other type to getMatrixStatus(2). With zero columns or two or more, the
-                // popup lets the user choose.
-                if (columnList.size() == 1) {
-                    if (columnList.get(0).type == 12) {
-                        //图文
-                        getMatrixStatus(1);
-                    } else {
-                        //短视频
-                        getMatrixStatus(2);
-                    }
+                // Only the column types that get a page decide the route. With picture-text
+                // columns alone it maps to getMatrixStatus(1), with short-video columns alone to
+                // getMatrixStatus(2). With both kinds, or with neither known yet, the popup lets
+                // the user choose.
+                boolean hasPictureText = hasColumnType(COLUMN_TYPE_PICTURE_TEXT);
+                boolean hasShortVideo = hasColumnType(COLUMN_TYPE_SHORT_VIDEO);
+                if (hasPictureText && !hasShortVideo) {
+                    //图文
+                    getMatrixStatus(1);
+                } else if (hasShortVideo && !hasPictureText) {
+                    //短视频
+                    getMatrixStatus(2);
                 } else {
                     showPopupWindows();
                 }
@@ -314,6 +324,18 @@
     }
 
     /**
+     * Tells whether the loaded columns hold at least one column of the given type.
+     */
+    private boolean hasColumnType(int type) {
+        for (ShortListResp.Column column : columnList) {
+            if (column.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds titles and pages from columnList on every load. Columns of other types are dropped,
      * so titles may have fewer entries than columnList.
      */
@@ -321,12 +343,13 @@
         titles.clear();
         fragments.clear();
         for (ShortListResp.Column column : columnList) {
-            // Only types 12 and 10 get a page, and only they get a title, so titles and pages
-            // stay at the same index. The same two fragment instances are reused on every reload.
-            if (column.type == 12) {
+            // Only COLUMN_TYPE_PICTURE_TEXT (12) and COLUMN_TYPE_SHORT_VIDEO (10) get a page, and
+            // only they get a title, so titles and pages stay at the same index. The same two
+            // fragment instances are reused on every reload.
+            if (column.type == COLUMN_TYPE_PICTURE_TEXT) {
                 titles.add(column.title);
                 fragments.add(communityFragment);
-            } else if (column.type == 10) {
+            } else if (column.type == COLUMN_TYPE_SHORT_VIDEO) {
                 titles.add(column.title);
                 fragments.add(shortWaterPullFragment);
             }
@@ -397,7 +420,8 @@
                         mRecyclerView.setVisibility(View.GONE);
 
                     }
-                    // columnList must be refilled before initIndicatorAndPager, which reads it.
+                    // columnList must be refilled before initIndicatorAndPager, which reads it;
+                    // the menu click reads the same list to pick its publishing route.
                     columnList.addAll(result.shortListResp.columnList);
 
                     initIndicatorAndPager();
